When a screen inserts, removes or reorders pages in the pager adapter after it has been set up, there is no good way to show the change. By default the existing pages stay at their old positions while the titles move. With focus refresh on, every page is torn down and rebuilt, so scroll position and loaded content are lost.

We want an opt-in mode, chosen before the adapter is set on a pager, where each surviving page moves with its fragment and keeps its state, and only dropped pages are removed. Screens that do not opt in must behave as today, and focus refresh still wins.

The adapter takes its pages from a fragment list by position, and it offers two answers when that list changes. With mFocusRefresh on, getItemPosition returns POSITION_NONE for everything and notifyDataSetChanged first runs clearCache. With it off, getItemPosition falls through to the base class, which always answers that the position is unchanged. Neither answer says that a page has moved, which is the true one after an insertion or a reorder.

Take fragments A, B and C with titles a, b and c, and put N with title n at the front of both lists. With focus refresh off, getItemPosition(A) still reports unchanged, so the pager keeps A at position 0 under the title n. The new position 3 then asks getItem for C. If C is already in the manager under the tag for position 2, the support library probably refuses to add it again under another tag. With focus refresh on, the same call gives POSITION_NONE for A, B and C, and all three are rebuilt for the sake of one new page.

The cause has two halves. The position lookup ignores the fragment list, and the base class's item id is simply the position, which it uses to build the tag under which it finds a page again. Mending only getItemPosition would let the pager move A to position 1, but a page that has been detached off screen and comes back would be looked up by its new position and could come back as the wrong fragment. So identity has to belong to the fragment in both getItemPosition and getItemId.

I therefore add a mode, switched by setFollowPages, and keep a map from fragment to id. An id is handed out the first time a page is asked for, from a counter that only goes up. An identity hash code would avoid the map, but two fragments may share one, and a shared tag would put one page in place of another. The counter cannot clash, and because it never reuses a number, a tag from a dropped page cannot be found by a later one. Fragment fixes equals and hashCode to identity, so a plain HashMap is enough.

With the mode on, the first example comes out as wanted. getItemPosition(A) gives 1, B gives 2 and C gives 3. If the three pages were first asked for in order, they keep ids 0, 1 and 2, and N receives 3. The pager finds A, B and C under the tags they already have and creates only N. Since the pager takes the reported position for the current page too, a user reading A should stay on A.

Removing a page needs more care. If B leaves the lists, C reports position 1 and keeps id 2, while B reports POSITION_NONE. The base class answers a destroyed page by detaching it, which leaves the fragment in the manager. A page that was already detached off screen would not even get that call. So notifyDataSetChanged first goes through the map, removes from the manager each fragment that no longer has a position, and forgets its id. It commits in the same way as clearCache, allowing state loss and executing at once, so the pager never sees a half-finished state.

After that removal the pager still calls destroyItem for the dropped page. Passing it on would queue a detach for a fragment that is already out of the manager, and the detached flag would probably stay set, leaving a blank page if the caller later put the same instance back. I skip the base call when following is on and the map no longer knows the fragment. An ordinary off-screen page is still in the map, so it is detached as before. For this to hold, the map must contain only fragments the manager still has, and so clearCache empties it as well.

A page counts as present only if its index is also below getCount(). The header allows a fragment list longer than the titles, so a caller may shorten the titles and leave the fragments alone. With three fragments and two titles, C is at index 2, which is not below 2, and so it is treated as gone. Reporting 2 there would hand the pager a position past its end.

Focus refresh keeps priority when both switches are on. A caller who has asked for a full rebuild should get one, and the check in getItemPosition and the order of branches in notifyDataSetChanged agree on that. With following off, getItemId and destroyItem go straight to the base class and the old return line decides the position, so screens that never touch the switch keep their tags and their refresh behaviour. Some screens, such as the user task one, hold the adapter in a field and could opt in later, though whether any of them reorders its pages still has to be checked.

The switch has to be set before the adapter goes to a pager. Pages created earlier carry tags made from positions and are missing from the map, so turning it on midway would mix two id schemes. I say this in the method comment, since converting live pages would mean re-adding them, which is the rebuild this mode is meant to avoid. The same fragment listed twice is not supported either, as one instance can have only one place.

A test should pin the insertion case, checking positions 1, 2 and 3 for the old pages and that their ids do not change. Another should remove the middle page, then check that its fragment has left the manager, that the last page reports 1, and that putting the removed instance back shows it with a fresh id. I would also cover the shortened titles, both switches on together, and the default mode, where the ids must still equal the positions.

@@ -3,7 +3,9 @@
  * no list is given. Pages are taken from a fragment list by position, so that list needs at least
  * as many entries as there are titles. With focus refresh on, notifyDataSetChanged removes the
  * fragments the manager holds, and getItemPosition reports every page as gone, so the pager
- * rebuilds all of them.
+ * rebuilds all of them. With page following on instead, a page belongs to its fragment and not to
+ * its position, so after a change to the lists the remaining pages move and keep their state, and
+ * only the dropped ones are removed.
  */
 package com.fx.hxq.view;
 
@@ -11,8 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SFragmentPagerAdapter extends FragmentPagerAdapter {
     private boolean mFocusRefresh;
@@ -20,6 +26,12 @@
     private List<String> titleList;
     private String[] titles;
     private FragmentManager mFragmentManager;
+    private boolean mFollowPages;
+    /**
+     * Ids of the pages handed to the manager, filled only while pages are followed.
+     */
+    private final Map<Fragment, Long> mPageIds = new HashMap<Fragment, Long>();
+    private long mNextPageId;
 
     public SFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragmentList, String[] titles) {
         super(fm);
@@ -44,6 +56,32 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * The base class finds a page again by this id. Ids of dropped pages are never given out again.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!mFollowPages) {
+            return super.getItemId(position);
+        }
+        Fragment page = fragmentList.get(position);
+        Long id = mPageIds.get(page);
+        if (id == null) {
+            id = mNextPageId++;
+            mPageIds.put(page, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFollowPages && !mPageIds.containsKey(object)) {
+            // Already removed from the manager, detaching it now would spoil a later reuse.
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -75,10 +113,20 @@
         mFocusRefresh = focusRefresh;
     }
 
+    /**
+     * Lets pages move with their fragments when the lists change. Call it before the adapter is set
+     * on a pager. Focus refresh takes priority when both are on.
+     */
+    public void setFollowPages(boolean followPages) {
+        mFollowPages = followPages;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (mFocusRefresh) {
             clearCache();
+        } else if (mFollowPages) {
+            removeGonePages();
         }
         super.notifyDataSetChanged();
     }
@@ -101,12 +149,39 @@
                 }
                 ft.commitAllowingStateLoss();
                 mFragmentManager.executePendingTransactions();
+                mPageIds.clear();
             }
+        }
+    }
+
+    /**
+     * Removes the followed pages that no longer have a position, including detached ones.
+     */
+    private void removeGonePages() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> pages = mPageIds.keySet().iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            if (getItemPosition(page) == POSITION_NONE) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(page);
+                pages.remove();
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (mFollowPages && !mFocusRefresh) {
+            int position = fragmentList.indexOf(object);
+            return position >= 0 && position < getCount() ? position : POSITION_NONE;
+        }
         return mFocusRefresh ? POSITION_NONE : super.getItemPosition(object);
     }
 }
